When the article screen is recreated, for example on rotation or after the system reclaims it, it loses user-visible state. Unsent comment drafts disappear. An open write-comment dialog comes back unable to report a posted comment or save its draft. The bottom bar also falls back to its defaults: not liked, comments treated as closed and layout labels, until the article reports again. If it does not report again, the comment buttons stop responding.

After a recreation, drafts, a restored comment dialog and the like and comment bar should behave exactly as they did before.

The activity keeps several pieces of state only in plain fields, and none of them is written to the saved instance state. cmtTempMap holds the unsent draft for each comment type and is created empty at field initialisation. mIsLike and mIsOpenComment default to false. The comment-count label is written only by onArticleDetailFragmentInteraction, and the like label by it, by onClick and by likeRequest's onError. When the activity is recreated, all of these start over, while the fragment manager quietly brings back the fragments it was holding.

The file already knows that fragments come back. onAttachFragment catches the restored ArticleCommentFragment so the pager and mArticleCommentFragment point at the same instance. It ignores the other fragment the activity adds itself, though: the ArticleWriteCommentFragment added under the tag "commentFragment". Its listener is set only inside showCommentDialog. A dialog the fragment manager restores therefore has no listener. Posting from it would probably not move the pager or refresh the comment list, and closing it would not store the draft in cmtTempMap, assuming the fragment simply skips a missing listener. If it does not skip it, the result is worse.

The bottom bar is the second gap. After recreation mIsOpenComment is false, so both comment buttons return immediately from onClick. The like label holds whatever the layout gives it, because a TextView does not keep its text across recreation unless told to. onClick parses that label with Integer.valueOf, so a non-numeric default would throw. Everything comes right only if the restored ArticleDetailFragment reports its data again. That probably depends on whether it reloads when restored, and I would rather not rely on it.

I want a single purpose here: the screen should survive recreation with the same behaviour it had before. That breaks down into three parts. The drafts go into the saved state and come back. A restored write-comment dialog gets the same listener a new one gets. The bar's four values (like state, like label, comment label and the comment switch) are saved once known and re-applied once the views exist.

For the listener, I pull the anonymous OnWriteCommentListener out of showCommentDialog into a small factory method. Both showCommentDialog and onAttachFragment call it, so a new dialog and a restored one are wired identically, to onWriteCommentSuccess and onWriteCommentClose. onAttachFragment also assigns mCommentFragment, so the field points at the live dialog. The support FragmentManager calls the host's onAttachFragment after the fragment's own onAttach. Setting the listener there happens before the fragment is created, just as showCommentDialog already sets it before the add. The callbacks only touch mViewPager, mArticleCommentFragment and cmtTempMap, and all of them are in place by the time a user can act on the dialog.

For the bar, I move the lines at the top of onArticleDetailFragmentInteraction into a method that takes the like state, the two label strings and the comment switch. It sets mIsLike, writes both labels, calls setLikeBtnTvStyle and applies the open or closed branch to the write button and setScanScroll, exactly as today. onArticleDetailFragmentInteraction passes viewModel.isLike(), ""+viewModel.getLikeCount(), ""+viewModel.getCommentCount() and viewModel.isIsOpenComment(), so its visible effect is unchanged. The share-model part after it stays as it is. Restoring goes through the same method, so the two paths cannot drift apart.

I save the labels as strings rather than parsing counts. The label already is the source of truth for onClick and for likeRequest's onError. Saving its exact text keeps an optimistic like that was toggled just before rotation. A liked article at "6" comes back liked at "6", not at the server's earlier 5.

I considered restoring only the two booleans and waiting for the detail fragment to fill in the labels. That leaves the parse in onClick exposed to the layout default, which is the crash path, so I rejected it. I also considered saving mCurrentPageIndex. ViewPager restores its own current item and very probably dispatches onPageSelected when that item differs from 0, which keeps the title and onKeyDown correct. I leave the page index alone rather than fight the pager.

A guard flag records whether the bar has ever held article values. The method that applies the state sets it. onSaveInstanceState writes the four values only when the flag is true. If the activity is recreated before the article arrives, nothing bogus is restored and the bar stays in its initial state, just as on a fresh start. The flag itself is saved too, so a second recreation in a row still carries the values restored by the first.

I store the drafts as a nested Bundle keyed exactly like cmtTempMap, so "0" holds the draft for type 0. Restoring copies every key back into the map before showCommentDialog can run. A null draft goes in with putString and comes back as null from getString, which is the same "no draft" meaning cmtTempMap.get gives today. Restoring runs after initLayout and initEvent, because re-applying the bar needs the views. The drafts simply ride along in the same call.

Two examples show the difference. First, a user opens the write dialog for type 0, types "好文" and closes it, so cmtTempMap holds "0" → "好文"; then the device rotates. Today the new instance has an empty map, and once the article has reported again, the next tap on the write button opens an empty dialog. With the saved bundle, cmtTempMap.get("0") returns "好文" and the dialog opens with the draft. Second, the article reported liked, count 5 and comments open, and the user then unliked it, so the label reads "4" and mIsLike is false. After rotation today, mIsOpenComment is false and both comment buttons are dead until the fragment reports again. With the new state, the bar comes back unliked, showing "4", with comments open and swiping enabled.

Some edges remain. A like request still in flight during recreation belongs to the old instance. Its onError would revert the old views, not the new ones, so a failure at that moment is not undone on screen. That was already true and is out of scope. The share handshake flag mIsWxShareAction is left alone on purpose. Its two meanings, clicked and thumbnail ready, cannot be told apart after recreation. The share model itself lives in Constants.Config, not in this instance. If the restored detail fragment does report again, its values overwrite the restored ones, which is the right priority for fresh server data.

The one caller-facing field that tests read, mIsLike, keeps its name and public visibility. It gets exactly the same value from onArticleDetailFragmentInteraction as before, so the existing assertions hold. A test should recreate the activity after onArticleDetailFragmentInteraction with comments open and a given like state, then check three things: mIsLike, the like label and mIsOpenComment survive. Clicking the comment-list button should still switch the pager. A draft stored through onWriteCommentClose should come back through the fragment created by showCommentDialog. A restored write-comment fragment should reach onWriteCommentSuccess when it posts.

@@ -136,8 +136,23 @@
     private Map<String, String> cmtTempMap = new ArrayMap<>();
 
     /**
+     * True once the like/comment bar holds values from the article, either reported by
+     * ArticleDetailFragment or restored from a saved state; only then is the bar saved.
+     */
+    private boolean mHasArticleState;
+
+    private static final String STATE_DRAFTS = "state_comment_drafts";
+    private static final String STATE_HAS_ARTICLE = "state_has_article";
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_LIKE_TEXT = "state_like_text";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_IS_OPEN_COMMENT = "state_is_open_comment";
+
+    /**
      * mArticleId must be read before initLayout, because both page fragments are created with it,
-     * and fragmentManager must be set before showCommentDialog runs.
+     * and fragmentManager must be set before showCommentDialog runs. After a recreation the
+     * comment drafts and the like/comment bar are taken back from savedInstanceState once the
+     * views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,9 @@
 
         initLayout();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initLayout(){
@@ -193,6 +211,11 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof ArticleCommentFragment) {
             mArticleCommentFragment = (ArticleCommentFragment) fragment;
+        } else if (fragment instanceof ArticleWriteCommentFragment) {
+            // A write-comment dialog restored by the fragment manager comes back without the
+            // listener set in showCommentDialog, so it is attached again here.
+            mCommentFragment = (ArticleWriteCommentFragment) fragment;
+            mCommentFragment.setOnWriteListener(createWriteCommentListener());
         }
     }
 
@@ -413,7 +436,16 @@
         // "commentFragment".
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mCommentFragment = ArticleWriteCommentFragment.newInstance(commentType,mArticleId,parentId,replyToId,cmtTempMap.get(""+commentType));
-        mCommentFragment.setOnWriteListener(new ArticleWriteCommentFragment.OnWriteCommentListener() {
+        mCommentFragment.setOnWriteListener(createWriteCommentListener());
+        transaction.add(mCommentFragment,"commentFragment").commit();
+    }
+
+    /**
+     * Listener for ArticleWriteCommentFragment; used for new dialogs and for dialogs the fragment
+     * manager restores after a recreation.
+     */
+    private ArticleWriteCommentFragment.OnWriteCommentListener createWriteCommentListener(){
+        return new ArticleWriteCommentFragment.OnWriteCommentListener() {
             @Override
             public void onSuccess(int commentType,String parentId,String replyToId,String content) {
                 onWriteCommentSuccess(commentType,parentId,replyToId,content);
@@ -423,8 +455,7 @@
             public void onClose(int commentType,String content) {
                 onWriteCommentClose(commentType,content);
             }
-        });
-        transaction.add(mCommentFragment,"commentFragment").commit();
+        };
     }
 
     public void onWriteCommentSuccess(int commentType,String parentId,String replyToId,String content){
@@ -454,24 +485,21 @@
         }
     }
     /**
-     * 接收ArticleDetailFragment 的接口
-     *
-     * @param viewModel
-     */
-    @Override
-    public void onArticleDetailFragmentInteraction(ArticleDetailViewModel.ArticleDetailBean viewModel) {
-        // Runs each time the detail fragment delivers its data, overwriting the like state, both
-        // counters and the comment switch.
-        mIsLike = viewModel.isLike();
-        mLikeBtnTv.setText(""+viewModel.getLikeCount());
-        mCommentListBtn.setText(""+viewModel.getCommentCount());
+     * Shows the like state, both counters and the comment switch on the bottom bar; used for the
+     * data reported by ArticleDetailFragment and for the values restored after a recreation.
+     */
+    private void applyArticleState(boolean isLike, String likeText, String commentText, boolean isOpenComment){
+        mHasArticleState = true;
+        mIsLike = isLike;
+        mLikeBtnTv.setText(likeText);
+        mCommentListBtn.setText(commentText);
 
         setLikeBtnTvStyle();
 
         // With comments closed the write button is disabled and relabelled, and
         // setScanScroll(false) is applied to the pager, so neither swiping nor the comment buttons
         // should reach page 1.
-        if(!viewModel.isIsOpenComment()){
+        if(!isOpenComment){
             mIsOpenComment = false;
             mCommentWriteBtn.setText("评论已关闭");
             mCommentWriteBtn.setEnabled(false);
@@ -482,6 +510,19 @@
             mCommentWriteBtn.setEnabled(true);
             mViewPager.setScanScroll(true);
         }
+    }
+
+    /**
+     * 接收ArticleDetailFragment 的接口
+     *
+     * @param viewModel
+     */
+    @Override
+    public void onArticleDetailFragmentInteraction(ArticleDetailViewModel.ArticleDetailBean viewModel) {
+        // Runs each time the detail fragment delivers its data, overwriting the like state, both
+        // counters and the comment switch, including values restored after a recreation.
+        applyArticleState(viewModel.isLike(), ""+viewModel.getLikeCount(),
+                ""+viewModel.getCommentCount(), viewModel.isIsOpenComment());
         //微信分享
         final Constants.WxShareModel shareModel = new Constants.WxShareModel();
         shareModel.setUrl(viewModel.getShare().getUrl());
@@ -523,6 +564,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are kept as a nested bundle keyed like cmtTempMap, so "0" holds the draft for
+        // comment type 0.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : cmtTempMap.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_HAS_ARTICLE, mHasArticleState);
+        if (mHasArticleState) {
+            outState.putBoolean(STATE_IS_LIKE, mIsLike);
+            outState.putString(STATE_LIKE_TEXT, mLikeBtnTv.getText().toString());
+            outState.putString(STATE_COMMENT_TEXT, mCommentListBtn.getText().toString());
+            outState.putBoolean(STATE_IS_OPEN_COMMENT, mIsOpenComment);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                cmtTempMap.put(key, drafts.getString(key));
+            }
+        }
+        // Until the article has been shown once the bar keeps its initial state.
+        if (savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false)) {
+            applyArticleState(savedInstanceState.getBoolean(STATE_IS_LIKE),
+                    savedInstanceState.getString(STATE_LIKE_TEXT),
+                    savedInstanceState.getString(STATE_COMMENT_TEXT),
+                    savedInstanceState.getBoolean(STATE_IS_OPEN_COMMENT));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the comment page returns to the article without animation; back on the article
         // page finishes. Both cases consume the key.
